The open-door widget cannot tell its instances apart. Every placed widget shares one click whose extras hold the whole id array, and each update pass pushes the same layout to all of them. When someone taps one widget, the work that follows therefore targets every widget rather than the one tapped. The layout handed on after a tap also carries no click at all, so pushing it may leave the widget dead until the next system update. Each instance should report only its own id when tapped, and should keep a working tap target afterwards.

Today onUpdate builds one Intent per loop pass. Each has the WIDGET_ACTION_OPEN_DOOR action and the full appWidgetIds array as an extra, and each pass calls PendingIntent.getBroadcast with request code 0. Intent equality ignores extras, and every pass uses the same request code, so all instances resolve to one PendingIntent. FLAG_UPDATE_CURRENT only rewrites its extras with the array from the latest pass. The loop then calls updateAppWidget with the whole array on every pass. With N widgets, the same layout is pushed to all N widgets N times.

On a tap, onReceive reads that array back, builds a brand-new RemoteViews from the layout and hands it to OpenDoorCoroutine with the array. That fresh RemoteViews has no setOnClickPendingIntent on it. The coroutine probably sets some status on those views and pushes them to the ids it receives. A full updateAppWidget with such views replaces the widget's previous RemoteViews, click included. After one tap, the image would then have no click until the system sends another update. I still have to confirm that the coroutine uses updateAppWidget rather than a partial update. Either way, it gets every id, so any feedback lands on all widgets and not only on the tapped one.

The cause is that the click wiring and the layout building are tied to the id array, not to a single instance. The fix is to build the layout per widget id, in one private helper. The helper creates the RemoteViews, sets the action, puts the single id into EXTRA_APPWIDGET_ID, and also puts a one-element array under the same "appWidgetIds" key. It then binds the click with request code equal to that id. Distinct request codes give distinct PendingIntents, so each instance owns its click and its own extras.

Keeping the "appWidgetIds" key, now holding one element, means onReceive reads the same extra as before and the coroutine still receives an int array. Nothing about the broadcast's shape changes for the coroutine or for the manifest filter. I also pull the action and the extra key into private constants, because the helper and onReceive must agree on them and their values stay exactly as they are. Both are private, so no other class depends on the names.

onUpdate collapses to one call per id: updateAppWidget(appWidgetId, createViews(context, appWidgetId)). Each instance gets its own layout and click, and is pushed exactly once. The comments about request code 0 and about pushing to the whole array become false, so they go. The header comment of the class, which describes the click as carrying the full id array, has to be rewritten too.

In onReceive, the views handed on come from the same helper, bound to the tapped id. If the coroutine pushes them in full, the widget keeps a working click. I prefer this over asking the coroutine to do a partial update. That would mean changing code elsewhere, and the widget layout would then be built in two places. Building the click into the views here keeps everything about wiring inside this provider.

There is a transitional case. Widgets that were wired before this change still hold the old shared PendingIntent, with request code 0 and the full array in its extras. The system probably sends an update after the package is replaced, which rewires them, but I should not count on it. When onReceive sees an array longer than one element, it calls its own onUpdate with AppWidgetManager.getInstance(context) and that array, so every listed widget gets its per-instance click at once. The old intent does not say which widget was tapped. So the request goes on for the first id only, with views bound to that id. The door still opens. Feedback shows on the first widget, and the others keep the clicks they were just given. Any tap after that is single-id.

An empty array is an edge case I must not break. Indexing widgetIds[0] would throw where today the door request still goes out. So the helper is used only when the array has at least one element. Otherwise I fall back to the plain layout as now, and the empty array is passed through unchanged. Intrinsics.checkNotNull on a missing extra stays as it is, and so does the early return when the token or the main panel is absent.

Take widgets 5 and 9. Under the present code, both passes of onUpdate produce the request-code-0 PendingIntent with [5, 9], and each pass pushes to both ids. Tapping widget 9 sends [5, 9], and the coroutine gets [5, 9] plus a layout without a click. Under the new code, widget 5 holds a PendingIntent with request code 5 and extras 5 and [5]. Widget 9 holds request code 9 with 9 and [9]. Each is pushed once. Tapping widget 9 sends [9], and the coroutine receives [9] plus views whose image still fires request code 9.

Take a stale tap that arrives with [5, 9]. Today it behaves like any other tap. With the change, onUpdate first rewires 5 and 9 separately, then the coroutine receives [5] and views bound to 5. A later tap on 9 carries [9].

A test should pin down four things. After onUpdate with [5, 9], each widget's click broadcast carries only its own id, and there are two distinct PendingIntents. The views given to the coroutine have a click bound to the tapped id. A multi-id broadcast rewires all listed widgets and forwards a single id. An empty array still reaches the coroutine unchanged.

The pendingIntentFlags comment about FLAG_UPDATE_CURRENT replacing extras stays accurate: re-running onUpdate for one id refreshes that id's own PendingIntent. onAppWidgetOptionsChanged, onEnabled and onDisabled need no change.

@@ -1,10 +1,10 @@
 /*
- * Home-screen widget whose tap opens the door of the main panel. onUpdate gives every widget
- * instance a click that broadcasts the WIDGET_ACTION_OPEN_DOOR action back to this provider,
- * together with the full id array. onReceive needs a saved token and a main panel from AppState
- * before it hands the panel, token, a fresh RemoteViews, the context and the ids to
- * OpenDoorCoroutine on GlobalScope. Other actions fall through to the base class, which dispatches
- * the standard widget callbacks.
+ * Home-screen widget whose tap opens the door of the main panel. onUpdate gives each widget
+ * instance its own click, a WIDGET_ACTION_OPEN_DOOR broadcast back to this provider that carries
+ * only that instance's id, and pushes each instance separately. onReceive needs a saved token and
+ * a main panel from AppState before it hands the panel, token, views that keep the tapped
+ * instance's click, the context and the tapped id to OpenDoorCoroutine on GlobalScope. Other
+ * actions fall through to the base class, which dispatches the standard widget callbacks.
  */
 package by.garrador.homeid;
 
@@ -37,6 +37,24 @@
      * which replaces the extras of an already existing matching PendingIntent.
      */
     public final int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+
+    private static final String ACTION_OPEN_DOOR = "WIDGET_ACTION_OPEN_DOOR";
+
+    private static final String EXTRA_WIDGET_IDS = "appWidgetIds";
+
+    /**
+     * Builds the widget layout with a click bound to one widget instance. The request code is the
+     * widget id, so each instance owns a separate PendingIntent whose extras carry only its own id.
+     */
+    private RemoteViews createViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_open_door_widget);
+        Intent intent = new Intent(context, OpenDoorWidget.class);
+        intent.setAction(ACTION_OPEN_DOOR);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_WIDGET_IDS, new int[]{appWidgetId});
+        views.setOnClickPendingIntent(R.id.imageWidgetOpenDoor, PendingIntent.getBroadcast(context, appWidgetId, intent, this.pendingIntentFlags));
+        return views;
+    }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -72,10 +90,21 @@
         // Only the widget's own click action is handled here; any other broadcast goes to super,
         // which routes update, options and enable/disable broadcasts to the overrides in this
         // class.
-        if (Intrinsics.areEqual(intent.getAction(), "WIDGET_ACTION_OPEN_DOOR")) {
-            int[] widgetIds = intent.getIntArrayExtra("appWidgetIds");
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_OPEN_DOOR)) {
+            int[] widgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
             Intrinsics.checkNotNull(widgetIds);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_open_door_widget);
+            if (widgetIds.length > 1) {
+                // A click wired before each instance had its own intent carries every id and does
+                // not say which widget was tapped. Rebind every listed widget to its own click now
+                // and let the request report to the first id only.
+                onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
+                widgetIds = new int[]{widgetIds[0]};
+            }
+            // The views handed on keep the tapped instance's click, so pushing them does not leave
+            // the widget without a tap target.
+            RemoteViews views = widgetIds.length > 0
+                    ? createViews(context, widgetIds[0])
+                    : new RemoteViews(context.getPackageName(), R.layout.layout_open_door_widget);
             // Without a saved token or without a main panel the tap is dropped silently, with
             // nothing shown on the widget.
             String token = AppState.prefs.getString("TOKEN", null);
@@ -101,17 +130,9 @@
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         Log.e("OpenDoorWidget", "onUpdate");
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_open_door_widget);
-            Intent intent = new Intent(context, OpenDoorWidget.class);
-            intent.setAction("WIDGET_ACTION_OPEN_DOOR");
-            intent.putExtra("appWidgetIds", appWidgetIds);
-            // Request code 0 and the same intent are used for every instance, so all widgets
-            // resolve to one PendingIntent whose extras hold the id array from the most recent
-            // update.
-            views.setOnClickPendingIntent(R.id.imageWidgetOpenDoor, PendingIntent.getBroadcast(context, 0, intent, this.pendingIntentFlags));
-            // Each pass pushes the views to the whole id array, not only to the current
-            // appWidgetId.
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
+            // Each instance gets its own click and is pushed on its own, so one pass no longer
+            // overwrites the other widgets.
+            appWidgetManager.updateAppWidget(appWidgetId, createViews(context, appWidgetId));
         }
     }
 }
